Highlighted text ("^…^") in a paged string is cut into per-row pieces by a long chain of special cases that only handles some layouts. A highlight that starts on the last row of a page and continues onto the next page throws an index exception while the text is laid out. So does a highlight that starts inside a row and runs into a longer next row. Touching a row boundary also produces empty pieces. Every highlight should be clipped to each row and page it actually covers, with the correct text and x offset, and layout should never crash.

When highlighting is on, refreshLightAbout strips the "^" markers and splits the text into pages of rows. It then works out where each page starts in the stripped text, and walks every row with `start` holding the offset of the row's first character. Inside that walk, each highlight is tested against the row. The first pass counts matches to size the array and the second pass builds the pieces. The second pass picks one of several hand-written cases to decide which slice of the highlight text to keep and where to draw it.

The case analysis has two real holes. Both come from one branch computing its x offset as `g.getStringWidth(mContent[i][j].substring(0, disIdx))`, where `disIdx = light.getStartIndex() - start`. That offset only makes sense when the highlight starts on this row. The branch is reached whenever the highlight runs past the row end and the row is the page's last. It is also reached when the row is not last, but the inner test on `mContent[i][j + 1].length()` fails. Neither condition guarantees that the highlight started on this row.

Take stripped text of 20 characters, with page 0 holding rows of length 10 and 5 and page 1 starting with a row of length 5. A highlight starts at 7 and has length 10, so it covers offsets 7 to 16. On page 0, row 1 starts at 10, is the last row of its page, and the highlight ends at 17, past 15. The code therefore takes the last-row branch. It computes `substring(0, 10 - (17 - 10 - 5))`, which is 8 characters for a row that holds only 5 highlighted ones. The x offset needs `substring(0, -3)`, so layout throws. Any highlight that crosses a page boundary from a row it did not start on hits this.

The second hole is inside a page. Take rows of length 10, 4 and 10, and a highlight at 5 of length 12 (end 17). Row 1 starts at 10 and ends at 14. The highlight runs past it, and j is not last. The inner test asks whether 17 > 10 + 10, using the next row's length against this row's start. That is false, so control falls to the "starts inside this row" case. The x offset again needs `substring(0, -5)`. The branch also mixes the next row's length into a test about this row, which is why it fails here, where the next row is longer.

The existing comments also say the overlap test is inclusive at both ends. So a highlight ending exactly at a row's start, or starting exactly at its end, still gets a slot. For a highlight at 7 of length 3 and a row starting at 10, the code yields `substring(3)`, an empty piece at x 0. That causes no harm when drawn, but it is a piece with nothing in it. It also means the count and the fill loops must agree on a condition that is not really an overlap.

The shape of the problem is simple once stated as ranges. A row covers the half-open range from `start` to `start + row.length()`, and a highlight covers `getStartIndex()` to `getStartIndex() + getLightStr().length()`. The piece that belongs on the row is their intersection. Its text is the highlight text from `pieceStart - lightStart` to `pieceEnd - lightStart`. Its x offset is the pixel width of the row text before `pieceStart - rowStart`. This one rule covers all the cases the old code spelled out: wholly inside, starting here and running on, running through the whole row, and starting earlier and ending here. It also covers the combinations the old code missed, because nothing in it depends on the row's position on the page or on a neighbour's length.

I could patch the two bad branches by guarding `disIdx` and fixing the next-row comparison. That would still leave six nested cases whose only job is to compute an intersection, and the count/fill duplication would remain. Replacing the whole inner block with a helper that returns the clipped pieces for one row is shorter and easier to check. The helper collects into an ArrayList and converts with `toArray`, so there is no separate sizing pass. It returns null when nothing overlaps, which keeps today's meaning of a null row entry: the row draws as plain text.

The surrounding structure stays. The page-start offsets computed before the loop are correct, and so is the per-row advance of `start`. The helper just receives `start` and the row string, and the outer loops still fill `mLightStr[i][j]` and then add the row length. The `k` counter is used only by the loops being replaced, so its declaration goes away with them. The font is still set to `mFontIndex` for the whole stretch and restored afterwards. The width measurements in the helper therefore see the same font as the splitting did.

Each piece keeps `light.getStartIndex()` as its start index, as every branch does today, along with the highlight's colour and stroke. The draw call probably compares that index with the view index, so changing it to the piece's own offset would alter what it sees. When the piece begins at the row's first character, I pass 0 directly rather than measuring an empty string. That matches the literal 0 the old code used for pieces that start a row.

Using half-open ranges is a deliberate change to the boundary behaviour. A highlight that touches a row only at an edge no longer produces an empty piece there. An empty highlight from a bare "^^" no longer produces any piece at all. Neither ever had visible text, so what gets drawn does not change. The only difference is fewer zero-length entries in the per-row arrays. A row whose only "overlap" was such a touch now has a null entry instead of a one-element array holding an empty piece. That was already a legal state for the draw calls.

Going back to the first example, the new rule gives page 0 row 0 the slice from 7 to 10: "hij" at the width of the first 7 characters. Page 0 row 1 gets 10 to 15, the five characters "klmno" at x 0. Page 1 row 0 gets 15 to 17, "pq" at x 0, and nothing throws. In the second example, row 0 gets highlight text 0 to 5 at the width of 5 characters. Row 1 gets text 5 to 9, four characters at x 0, and row 2 gets text 9 to 12 at x 0.

The comment on `mLightStr` and the summary at the top of the class need a small update, so they say pieces are clipped to every row a highlight covers, across pages. The inline comments that describe the removed branches go with them. The comment that a null entry means plain text moves next to the new call.

A test should lay out a string with a highlight that straddles a page boundary and check the pieces on both pages. It should do the same for one that runs into a longer following row. In both cases the piece texts should join back into the highlight, and each x offset should be the width of the row prefix. It should also check that a highlight ending exactly at a row break leaves the next row's entry null rather than holding an empty piece.

The marker stripping before the split is left alone. So is the start-index arithmetic in initLightStr, including its newline adjustment. The slicing still assumes, as before, that the row lengths sum to offsets in that adjusted text.

@@ -3,7 +3,8 @@
  * optional placeholder expansion and "^"-delimited highlights. initAction reads the settings in a
  * fixed order and calls update. update fetches the text, expands placeholders in
  * exchangeSourceStr, then refreshLightAbout records highlight positions, strips the markers,
- * splits the text to fit mW by mH and cuts each highlight into per-row pieces with pixel offsets.
+ * splits the text to fit mW by mH and clips each highlight to every row it covers, on any page,
+ * giving per-row pieces with pixel offsets.
  * draw renders mContent and mLightStr for mPageIndex. setTextIndex and setPageIndex together turn
  * an index over the whole text into one relative to the shown page, which draw passes to the
  * graphics calls.
@@ -50,8 +51,9 @@
 	/*********************************************/
 	private String[][] mContent;
 	/**
-	 * Indexed by page, then row, then highlight piece; a null row entry means that row has no
-	 * highlights, and the whole array is null when highlighting is off.
+	 * Indexed by page, then row, then highlight piece. Each piece is the part of one highlight that
+	 * has at least one character on that row; a null row entry means no highlight reaches the row,
+	 * and the whole array is null when highlighting is off.
 	 */
 	private LightString[][][] mLightStr;
 	/**
@@ -169,7 +171,6 @@
 			int[] pageStartStringIndex = new int[mContent.length];
 			int i;
 			int j;
-			int k;
 			for(i=0; i< pageStartStringIndex.length; i++){
 				int strLen = 0;
 				for(j=0; j<mContent[i].length; j++){
@@ -199,113 +200,8 @@
 				int start = pageStartStringIndex[i];
 				mLightStr[i] = new LightString[mContent[i].length][];
 				for(j=0; j< mContent[i].length; j++){
-					int count = 0;
-					
-					for (k = 0; k < lightStr.size(); k++) {
-						LightString light = lightStr.get(k);
-						
-						// The overlap test is inclusive at both ends, so a highlight ending
-						// exactly at the row start is counted. The first pass only sizes the
-						// array; the second pass fills it.
-						if ((light.getStartIndex() <= start + mContent[i][j].length())
-								&& (light.getStartIndex() + light.getLightStr().length() >= start)) {
-							count++;
-						}
-					}
-					
-					if (count > 0) {
-						mLightStr[i][j] = new LightString[count];
-						
-						int count1 = 0;
-						
-						for (k = 0; k < lightStr.size(); k++) {
-							LightString light = lightStr.get(k);
-							
-							if ((light.getStartIndex() <= start + mContent[i][j].length())
-									&& (light.getStartIndex() + light.getLightStr().length() >= start)) {
-								
-								// Negative when the highlight began on an earlier row.
-								int disIdx = light.getStartIndex() - start;
-								
-								// The highlight lies wholly inside the row: it keeps its full text
-								// and is drawn at the pixel width of the row text before it.
-								if ((light.getStartIndex() + light.getLightStr().length() <= start + mContent[i][j].length())
-										&& (start <= light.getStartIndex())) {
-									mLightStr[i][j][count1++] = new LightString(light.getLightStr(),
-																				light.getStartIndex(),
-																				light.getColor(),
-																				light.getStroke(),
-																				g.getStringWidth(mContent[i][j].substring(0, disIdx)));
-									
-								}
-								else if (light.getStartIndex() + light.getLightStr().length() > start + mContent[i][j].length()) {
-									// The highlight runs past the row end. Row start 0 and length
-									// 10 with a highlight at 7 of length 5 keep substring(0, 5 -
-									// (12 - 10)), so 3 characters are drawn at the width of the
-									// first 7.
-									if (j < mContent[i].length - 1) {
-										// The highlight started at or before this row and
-										// continues past it, so the piece is taken from the row
-										// start and drawn at x 0.
-										if ((light.getStartIndex() + light.getLightStr().length() > start + mContent[i][j + 1].length())
-												&& (start >= light.getStartIndex())) {
-											if (light.getStartIndex() + light.getLightStr().length() - start <= mContent[i][j + 1].length()) {
-												mLightStr[i][j][count1++] = new LightString(light.getLightStr().substring(start - light.getStartIndex()),
-																							light.getStartIndex(),
-																							light.getColor(),
-																							light.getStroke(),
-																							0);
-												
-											}
-											else {
-												mLightStr[i][j][count1++] = new LightString(light.getLightStr().substring(start - light.getStartIndex(), start - light.getStartIndex() + mContent[i][j].length()),
-																							light.getStartIndex(),
-																							light.getColor(),
-																							light.getStroke(),
-																							0);
-												
-											}
-										}
-										else {
-											// The highlight starts inside a row that is not the
-											// page's last; this cuts it the same way as on a last
-											// row.
-											mLightStr[i][j][count1++] = new LightString(light.getLightStr().substring(0, light.getLightStr().length() - (light.getStartIndex() + light.getLightStr().length() - start - mContent[i][j].length())),
-																						light.getStartIndex(),
-																						light.getColor(),
-																						light.getStroke(),
-																						g.getStringWidth(mContent[i][j].substring(0, disIdx)));
-											
-										}
-									}
-									else {
-										mLightStr[i][j][count1++] = new LightString(light.getLightStr().substring(0, light.getLightStr().length() - (light.getStartIndex() + light.getLightStr().length() - start - mContent[i][j].length())),
-																					light.getStartIndex(),
-																					light.getColor(),
-																					light.getStroke(),
-																					g.getStringWidth(mContent[i][j].substring(0, disIdx)));
-										
-									}
-								}
-								else if (start > light.getStartIndex()) {
-									// The highlight began on an earlier row and ends here. A
-									// highlight at 7 of length 5 on a row starting at 10 keeps
-									// substring(3), its last 2 characters, drawn at x 0.
-									mLightStr[i][j][count1++] = new LightString(light.getLightStr().substring(start - light.getStartIndex()),
-																				light.getStartIndex(),
-																				light.getColor(),
-																				light.getStroke(),
-																				0);
-									
-								}
-							}
-						}
-						
-					}
-					else {
-						// A null entry makes the row draw as plain text.
-						mLightStr[i][j] = null;
-					}
+					// A null entry makes the row draw as plain text.
+					mLightStr[i][j] = cutLightForRow(lightStr, mContent[i][j], start, g);
 					
 					start += mContent[i][j].length();
 				}
@@ -313,6 +209,52 @@
 		}
 
 		g.setFont(preFont);
+	}
+	
+	/**
+	 * Clips every highlight to the part that lies on one row. rowStart is the offset of the row's
+	 * first character in the stripped text. Each piece keeps the highlight's start index, colour
+	 * and stroke, and is drawn at the pixel width of the row text before it, or at x 0 when it
+	 * begins the row. Returns null when no highlight has a character on the row.
+	 */
+	private final LightString[] cutLightForRow(ArrayList<LightString> lightStr, String row, int rowStart, MyGraphics g){
+		int rowEnd = rowStart + row.length();
+		ArrayList<LightString> pieces = null;
+		
+		for(int k = 0; k < lightStr.size(); k++){
+			LightString light = lightStr.get(k);
+			int lightStart = light.getStartIndex();
+			int lightEnd = lightStart + light.getLightStr().length();
+			// Both ranges are half-open, so a highlight that only touches the row at its first or
+			// last edge has no character on it and gives no piece.
+			int pieceStart = Math.max(lightStart, rowStart);
+			int pieceEnd = Math.min(lightEnd, rowEnd);
+			
+			if(pieceStart >= pieceEnd){
+				continue;
+			}
+			
+			if(pieces == null){
+				pieces = new ArrayList<LightString>();
+			}
+			
+			int offsetX = 0;
+			if(pieceStart > rowStart){
+				offsetX = g.getStringWidth(row.substring(0, pieceStart - rowStart));
+			}
+			
+			pieces.add(new LightString(light.getLightStr().substring(pieceStart - lightStart, pieceEnd - lightStart),
+										lightStart,
+										light.getColor(),
+										light.getStroke(),
+										offsetX));
+		}
+		
+		if(pieces == null){
+			return null;
+		}
+		
+		return pieces.toArray(new LightString[pieces.size()]);
 	}
 	
 	public final String exchangeSourceStr(String source){
